A DelayedTask is made from a plain Object and a bare number, and nothing ties the two together. A payload of the wrong type compiles and only fails with a ClassCastException when the task runs, often on another thread and later. The number also tells a reader nothing about what the task does.

Make it possible to create each of the eight tasks so that a wrong payload type does not compile, and give the eight numbers readable names. Existing two-argument creation must keep working, with the same numbers and the same results, including for numbers outside the eight.

DelayedTask is one Runnable that stands for eight small jobs. It holds an int called kind and an Object called payload, and run switches on the number and casts the payload to whatever that job needs. The header comment already admits the weak point: each case casts to the type its kind expects, so a mismatched pair fails only when run.

The cause sits in the constructor. It takes (Object obj, int i), so every reference type is acceptable for every number. The real contract, that 1 goes with a VideoPlayerView and 5 with a WebConsentForm, exists only in the casts inside the switch. Someone writing a new call has to find the right case, read the cast and copy the digit by hand.

A late failure is worse here than in most classes, because these objects are made to run somewhere else. RequestClient schedules kind 0 with a delay of 30 seconds, and other callers post to a handler or an executor. When the cast fails, the stack trace probably starts in that executor and says nothing about the code that paired the payload with the wrong number.

Take the pair ("x", 1). Today new DelayedTask("x", 1) compiles, the object is built without complaint, and run throws a ClassCastException on the cast to VideoPlayerView. With a creation method whose only parameter is a VideoPlayerView, handing it "x" is a compile error, so the task never exists. A correct view gives the same object as before: kind 1, with the view as payload.

So I want one static creation method per job, each taking the exact type its case casts to and supplying the number itself. The caller then chooses a job by name and cannot choose the number separately from the payload. Each method only calls the existing constructor, so there is still one place where the fields are set and one switch where the work happens.

The other option the code suggests is an instanceof check in the constructor. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would throw from a constructor that accepts anything today. It would also need a second table of types beside the casts, which could drift from them. A typed parameter gets a better result from the compiler and leaves the constructor's behaviour alone.

Splitting the class into eight Runnables, or turning the kind into an enum, would be cleaner in the abstract. But kind is a public final int and callers pass literals such as 0, 1, 6 and 7. Either route would break those calls or force a parallel constructor. Named int constants fit the existing field and can be used as case labels, since they are compile-time constants.

The names have to carry the present numbers exactly: FAIL_PENDING is 0, and the rest follow the switch up to CLEAR_MAIN_SCREEN at 7. I make them public because the kind field is public too, and a caller that stays with the constructor should be able to write the name. A short comment above them says that a number keeps its meaning, because renumbering would silently redirect any call that still passes a literal.

Kind 7 needs care. The switch has no case for it at present; it reaches the default branch, which sets lastMainScreen to null on a ScreenTracker. So does every other number without a case. For example, a ScreenTracker with 9 clears the screen today. I put the named label directly above default and keep default, so 7 and 9 both still reach the same statement. Dropping default would turn 9 into a task that does nothing, which is a change nobody asks for.

There is another 3 close to the third kind that must stay a literal. That branch runs t.B.execute(new TaskRunnable8(t, 3)), and the 3 there is an argument to TaskRunnable8, not one of this class's kinds. Using FORWARD_WORK for it would compile and give the same value, but it would claim a link between two unrelated numberings. Only the case label changes its spelling.

For the pending-task job I take TaskCompletionSource<?> as the parameter. The switch casts to the raw type and only calls trySetException, which does not depend on the result type, so the wildcard accepts a source of any result without an unchecked conversion at the call. The o8Q_2 job keeps its fully qualified type in the signature, the same way the branch already spells it.

I deliberately leave null alone. A typed parameter still accepts null, exactly as the Object parameter does, and rejecting it would be a separate decision about behaviour. One gap also remains inside the frame job: the branch casts the view's frameListener to AdVideoView, and its comment says another NonNullMarker type fails there. That depends on the state of the view at run time, so a parameter type cannot cover it.

Two comments have to follow. The header says a mismatched pair fails only when run, which becomes true of the constructor only, so it should say which route gets the compiler's check. The constructor's note about the (payload, kind) order stays correct, but it should point readers to the typed methods, since it is where someone about to write a literal is likely to look. The existing calls can move over later, one by one; each should first be checked for the declared type of the variable it passes.

A test should pin the pairing, since that is the one thing that can be wrong in the new methods. For each of the eight it should check that kind equals the literal number, written as 0 to 7 rather than through the constant, and that payload is the same instance that went in. One more case should run a ScreenTracker with 7 and with an unused number such as 9 and expect lastMainScreen to be null both times. For the pending job, running the task on a fresh source should leave it failed with an IOException, whichever way the task is made.

@@ -3,8 +3,9 @@
  * a pending task with an IOException, calling video-view listeners, handing work to another
  * executor, firing a named callback, reporting a consent-form load error, running one
  * advertising-id request attempt, or clearing a screen tracker's last main screen. Each case casts
- * the payload to the type its kind expects, so a mismatched pair fails with ClassCastException
- * only when run.
+ * the payload to the type its kind expects. The static creation methods take exactly that type, so
+ * the compiler checks the pairing; a mismatched pair given to the constructor fails with
+ * ClassCastException only when run.
  */
 package app.messenger.ipc;
 
@@ -47,6 +48,40 @@
 import java.util.Objects;
 
 public final class DelayedTask implements Runnable {
+  // The numbers below are the values of the public kind field. Callers may pass them to the
+  // constructor as plain literals, so each number keeps its meaning and a new kind takes an
+  // unused one.
+
+  /** Fails a pending task with an IOException. The payload is a TaskCompletionSource. */
+  public static final int FAIL_PENDING = 0;
+
+  /**
+   * Clears the frame of a player view's frame listener and updates its frame cache. The payload
+   * is a VideoPlayerView.
+   */
+  public static final int CLEAR_VIDEO_FRAME = 1;
+
+  /** Calls keepScreenOn on a texture view's listener. The payload is a VideoTextureView2. */
+  public static final int KEEP_SCREEN_ON = 2;
+
+  /** Hands a TaskRunnable8 to the payload's own executor. The payload is an o8Q_2. */
+  public static final int FORWARD_WORK = 3;
+
+  /** Fires a named callback on the output of a sink. The payload is a SinkHolder. */
+  public static final int FIRE_SINK_CALLBACK = 4;
+
+  /** Reports a load error to a consent form's listener. The payload is a WebConsentForm. */
+  public static final int REPORT_CONSENT_ERROR = 5;
+
+  /** Runs one advertising-id request attempt. The payload is an AppEventProcessor. */
+  public static final int REQUEST_ADVERTISING_ID = 6;
+
+  /**
+   * Clears a screen tracker's last main screen. The payload is a ScreenTracker. Numbers that have
+   * no constant here do the same.
+   */
+  public static final int CLEAR_MAIN_SCREEN = 7;
+
   public final int kind;
   public final Object payload;
 
@@ -54,7 +89,7 @@
   public final void run() {
     int v = this.kind;
     switch (v) {
-      case 0:
+      case FAIL_PENDING:
         // trySetException returns false when the task is already complete, e.g. a reply arrived
         // before RequestClient's 30-second timeout fired, so a late timeout changes nothing.
         if (((TaskCompletionSource) this.payload).trySetException(
@@ -64,7 +99,7 @@
         }
 
         return;
-      case 1:
+      case CLEAR_VIDEO_FRAME:
         // Both calls cast the listener to AdVideoView, so a listener of any other NonNullMarker
         // type fails here.
         NonNullMarker targetHolder = ((VideoPlayerView) this.payload).frameListener;
@@ -74,7 +109,7 @@
         }
 
         return;
-      case 2:
+      case KEEP_SCREEN_ON:
         VideoTextureView2 videoTextureView2 = (VideoTextureView2) this.payload;
         NonNullMarker targetHolder2 = videoTextureView2.listener;
         if (targetHolder2 != null) {
@@ -82,18 +117,19 @@
         }
 
         return;
-      case 3:
+      case FORWARD_WORK:
         com.google.android.gms.internal.ads.o8Q_2 t = (com.google.android.gms.internal.ads.o8Q_2) this.payload;
+        // The 3 here is an argument of TaskRunnable8, not a kind of this class.
         t.B.execute(new TaskRunnable8(t, 3));
 
         return;
-      case 4:
+      case FIRE_SINK_CALLBACK:
         SinkHolder sinkHolder = (SinkHolder) this.payload;
         Object out = ((ByteSink) sinkHolder.sink).getOutput();
 
         CommonUtils2.applyNamedCallback(out, BarcodeHelper.decode(""));
         return;
-      case 5:
+      case REPORT_CONSENT_ERROR:
         String b2 = BarcodeHelper.decode("");
         WebConsentForm form = (WebConsentForm) this.payload;
         zzi gzi = new zzi(4, b2);
@@ -105,7 +141,7 @@
         }
 
         return;
-      case 6:
+      case REQUEST_ADVERTISING_ID:
         AppEventProcessor processor = (AppEventProcessor) this.payload;
         processor.onStop();
         // Once the initialized flag is set, every later run only logs a warning; each run that
@@ -261,14 +297,76 @@
 
         }
         return;
+      case CLEAR_MAIN_SCREEN:
       default:
+        // Numbers without a case of their own land here too, so they also need a ScreenTracker.
         ((ScreenTracker) this.payload).lastMainScreen = null;
         return;
     }
   }
 
   /**
-   * Arguments come as (payload, kind), the reverse of the fields' declaration order.
+   * Returns a task that fails {@code source} with an IOException, or changes nothing if the source
+   * is already complete by the time it runs.
+   */
+  public static DelayedTask failPending(TaskCompletionSource<?> source) {
+    return new DelayedTask(source, FAIL_PENDING);
+  }
+
+  /**
+   * Returns a task that clears the frame of the view's frame listener and updates its frame cache,
+   * if the view has a listener when it runs.
+   */
+  public static DelayedTask clearVideoFrame(VideoPlayerView view) {
+    return new DelayedTask(view, CLEAR_VIDEO_FRAME);
+  }
+
+  /**
+   * Returns a task that calls keepScreenOn on the view's listener, if it has one when it runs.
+   */
+  public static DelayedTask keepScreenOn(VideoTextureView2 view) {
+    return new DelayedTask(view, KEEP_SCREEN_ON);
+  }
+
+  /**
+   * Returns a task that hands a TaskRunnable8 for {@code target} to the target's own executor.
+   */
+  public static DelayedTask forwardWork(com.google.android.gms.internal.ads.o8Q_2 target) {
+    return new DelayedTask(target, FORWARD_WORK);
+  }
+
+  /**
+   * Returns a task that fires the named callback on the output of the holder's sink.
+   */
+  public static DelayedTask fireSinkCallback(SinkHolder holder) {
+    return new DelayedTask(holder, FIRE_SINK_CALLBACK);
+  }
+
+  /**
+   * Returns a task that reports a load error to the form's pending listener, if one is still
+   * waiting when it runs.
+   */
+  public static DelayedTask reportConsentError(WebConsentForm form) {
+    return new DelayedTask(form, REPORT_CONSENT_ERROR);
+  }
+
+  /**
+   * Returns a task that runs one advertising-id request attempt for {@code processor}.
+   */
+  public static DelayedTask requestAdvertisingId(AppEventProcessor processor) {
+    return new DelayedTask(processor, REQUEST_ADVERTISING_ID);
+  }
+
+  /**
+   * Returns a task that clears the tracker's last main screen.
+   */
+  public static DelayedTask clearMainScreen(ScreenTracker tracker) {
+    return new DelayedTask(tracker, CLEAR_MAIN_SCREEN);
+  }
+
+  /**
+   * Arguments come as (payload, kind), the reverse of the fields' declaration order. Nothing checks
+   * here that the two belong together; the static creation methods above do so at compile time.
    */
   public DelayedTask(Object obj, int i) {
     this.kind = i;
